The article detail summary reply hands every value over as raw text, so each screen that shows the collected state, the comment count or the comment link has to parse it alone. The count can exceed int range, as the sample shows, and a blank or malformed value from the server would throw during parsing. Callers also have to cope with datas being absent. The response should offer typed, forgiving readers for the collected flag, the comment count and the presence of a link. It should also let the collected state and the count be updated after a local action, while the JSON mapping stays exactly as it is.

Today the class is a plain mapping of the reply. At the top level it holds ret, err_code and return_msg as Strings that start as "", plus a datas reference with no initializer. The nested DatasBean holds collection, coments, sharetitle and commentLinkUrl, all Strings with defaults of "0", "0", "" and "". The header comment says so outright: nothing is parsed here, and callers convert as needed. The activity that reads this reply gets it through gson.fromJson into ArticalDetailCommentNumResponse, so every screen that uses the result starts from text.

That design pushes three awkward jobs onto every caller. The field comments already warn about the first. coments in the sample is "2423423423424", thirteen digits, which Integer.parseInt rejects with NumberFormatException. A caller that reaches for the obvious int parse crashes on the documented sample. The second job is the collected flag. The sample carries "1" and the default is "0", but nothing says how to turn that into a boolean or how to treat " 1" or null. The third job is the link. The commentLinkUrl comment asks callers to check for empty text, but each caller has to decide whether whitespace or null counts as empty. On top of all this, datas stays null whenever the server omits it, so every access needs its own null check.

The cause is that the class knows the meaning of these values better than any caller does, yet it exposes only raw storage. The fix I want is to keep the stored Strings untouched and add typed readers next to them. The SerializedName keys and the field set have to stay exactly as they are, because the JSON shape is a protocol with the server and Gson maps straight onto the public fields. Gson ignores methods, so new accessors cannot change what is parsed or written. The serialized fields of this Serializable class also stay the same. Instances are probably only handed around inside the running app, but I still keep every field name and type intact.

I considered two alternatives and rejected both. The first changes coments to a long and collection to a boolean, and lets Gson coerce them. That would change public field types that other code may read directly. It would also make Gson throw on a blank or non-numeric coments, which is worse than today. The second is a shared utility class for parsing. That puts the knowledge that "1" means collected far from the only reply that uses it. Accessors on DatasBean keep each rule next to its field, where the existing comments already describe the values.

In DatasBean, isCollected trims collection and compares it with "1". Null and anything else read as false. setCollected(boolean) writes "1" or "0" back into collection. The screen can then flip the state after the user collects or uncollects an article without retyping the literals, and the raw getter keeps returning the same vocabulary the server uses.

getComentsCount returns a long. It returns 0 for null or whitespace-only text. Otherwise it trims the text and hands it to Long.parseLong, catches NumberFormatException and returns 0 in that case, and clamps negative results to 0. A comment count can never meaningfully be below zero, and a badge showing a negative number is worse than showing nothing. setComentsCount(long) stores String.valueOf of the clamped value. That lets a caller bump the count after posting a comment, with getComents still returning text in the same format.

hasCommentLink returns true only when commentLinkUrl is non-null and still has characters after trimming. This is the check the field comment asks callers to make by hand, so I rewrite that comment to point at the accessor and to say that null and whitespace also count as no link.

At the top level I add isCollected, getComentsCount and hasCommentLink. Each delegates to datas and falls back to false, 0 or false when datas is null. A caller can then ask the response directly without first checking datas. I also add isSuccess, which trims ret and compares it with "1". The sample reply carries ret 1 together with its datas, so that is the value the class can vouch for. The activity probably compares ret with "1" already, but I still have to check that. The existing getters and setters all keep their names and behaviour, so Kotlin code that reads response.datas.coments or similar continues to compile and gets the same Strings. The new names become Kotlin properties such as isCollected and comentsCount, which clash with nothing that exists.

Two worked examples. Take the sample datas, with collection "1", coments "2423423423424" and commentLinkUrl "". Today a caller sees three Strings, and Integer.parseInt on the count throws. With the readers in place, isCollected is true, getComentsCount is 2423423423424L and hasCommentLink is false. The top-level readers give the same three answers, and isSuccess is true for ret "1". Now take a reply where datas is missing and ret is "0". Today datas is null, so any chained access throws NullPointerException. With the readers, the top-level isCollected is false, getComentsCount is 0 and hasCommentLink is false, and isSuccess is false.

The edge cases worth stating are these. coments " 12 " reads as 12 because of the trim. coments "abc" reads as 0. A value too large even for long also reads as 0, because Long.parseLong throws on it. "+5" reads as 5, since Long.parseLong accepts a leading plus. "-3" reads as 0 because of the clamp. collection "true" reads as false, because only "1" is documented. setComentsCount(-1) stores "0". After setCollected(true), getCollection returns "1", the same text the server would send.

The header comment at the top of the file currently says that nothing is parsed here and that callers convert as needed, which will no longer be true. I rewrite it to say that the values are still stored as the reply carries them and that typed readers interpret them tolerantly, including the fallbacks when datas is null. The coments field comment gains a sentence naming getComentsCount and its fallback, and the commentLinkUrl comment now names hasCommentLink.

A test should pin down the following. The sample JSON parsed through Gson still fills the same String fields. getComentsCount returns the thirteen-digit value exactly. Blank, null, non-numeric, negative and overflowing counts all come back as 0. isCollected is true only for "1", with or without surrounding spaces. hasCommentLink is false for "", "   " and null and true for a real URL. A response with null datas answers false, 0 and false without throwing. Finally, the setters round-trip, so setCollected(false) followed by getCollection gives "0", and setComentsCount(7) followed by getComents gives "7".

@@ -1,9 +1,11 @@
 /*
  * Maps the article detail summary reply: status fields at the top level, with collection state,
  * comment count, share title and comment link in a nested DatasBean. Each field carries the
- * imported SerializedName annotation with its JSON key. All values, including counts, are Strings
- * with defaults, so nothing is parsed here and callers convert as needed. datas itself has no
- * initializer and stays null when unset.
+ * imported SerializedName annotation with its JSON key. All values, including counts, are stored
+ * as Strings with defaults, exactly as the reply carries them. Typed readers on both classes turn
+ * them into a collected flag, a long comment count and a link check, tolerating blank or
+ * malformed text instead of throwing. datas itself has no initializer and stays null when unset;
+ * the top-level readers then report not collected, zero comments and no link.
  */
 package com.renterix.xb.net.response;
 
@@ -70,6 +72,34 @@
         this.return_msg = return_msg;
     }
 
+    /**
+     * True when ret is "1", the value the sample reply carries alongside its datas.
+     */
+    public boolean isSuccess() {
+        return ret != null && "1".equals(ret.trim());
+    }
+
+    /**
+     * Whether the article is collected; false when datas is missing.
+     */
+    public boolean isCollected() {
+        return datas != null && datas.isCollected();
+    }
+
+    /**
+     * The comment count as a long; 0 when datas is missing or coments is not a number.
+     */
+    public long getComentsCount() {
+        return datas == null ? 0L : datas.getComentsCount();
+    }
+
+    /**
+     * Whether a non-blank comment link is present; false when datas is missing.
+     */
+    public boolean hasCommentLink() {
+        return datas != null && datas.hasCommentLink();
+    }
+
     public static class DatasBean implements Serializable {
 
         /**
@@ -84,7 +114,8 @@
         /**
          * coments is text, and the sample "2423423423424" has 13 digits, beyond int's limit of
          * 2147483647. Integer.parseInt would throw NumberFormatException on it, while
-         * Long.parseLong fits. The default "0" parses either way.
+         * Long.parseLong fits. The default "0" parses either way. getComentsCount reads it as a
+         * long and falls back to 0 for blank, malformed or negative text.
          */
         @SerializedName("coments")
         public String coments="0";
@@ -92,7 +123,8 @@
         public String sharetitle="";
         /**
          * commentLinkUrl defaults to "", which matches the sample's empty value, so callers should
-         * check for empty text before opening it as a link.
+         * check hasCommentLink before opening it as a link; it also treats null and whitespace-only
+         * text as no link.
          */
         @SerializedName("commentLinkUrl")
         public String commentLinkUrl="";
@@ -105,6 +137,20 @@
             this.collection = collection;
         }
 
+        /**
+         * True only when collection is "1", ignoring surrounding whitespace.
+         */
+        public boolean isCollected() {
+            return collection != null && "1".equals(collection.trim());
+        }
+
+        /**
+         * Stores the collected state as "1" or "0", the values the reply uses.
+         */
+        public void setCollected(boolean collected) {
+            this.collection = collected ? "1" : "0";
+        }
+
         public String getComents() {
             return coments;
         }
@@ -113,6 +159,32 @@
             this.coments = coments;
         }
 
+        /**
+         * coments read as a long; 0 for null, blank, malformed, overflowing or negative text.
+         */
+        public long getComentsCount() {
+            if (coments == null) {
+                return 0L;
+            }
+            String text = coments.trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(text);
+                return count < 0L ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Stores the count as text, clamping negative values to 0.
+         */
+        public void setComentsCount(long count) {
+            this.coments = String.valueOf(count < 0L ? 0L : count);
+        }
+
         public String getSharetitle() {
             return sharetitle;
         }
@@ -128,5 +200,12 @@
         public void setCommentLinkUrl(String commentLinkUrl) {
             this.commentLinkUrl = commentLinkUrl;
         }
+
+        /**
+         * True when commentLinkUrl holds non-whitespace text.
+         */
+        public boolean hasCommentLink() {
+            return commentLinkUrl != null && commentLinkUrl.trim().length() > 0;
+        }
     }
 }
